When a recording plays to the end in the publish popup, the play button still shows the "playing" glyph and the seek bar stays at the end. The popup should show that playback has stopped and be ready to replay from the start, so the controls match the player.

Right now `dataToView` creates the `MediaPlayer`, prepares it synchronously, starts it and registers only an `OnPreparedListener`. Nothing reacts when playback finishes. The click handler in `loadMethod` decides from `mediaPlayer.isPlaying()`. After the end, the player reports not playing, but the glyph still reads "\ue62a", the one the handler sets when it starts the player. The polling runnable keeps reading the final position, so the seek bar and current-time label stay parked at the end. A user who listens to the whole take sees controls that claim it is still playing, and the first tap only starts playback again without any visible sign that it had stopped.

The fix belongs with the player setup. I register an `OnCompletionListener` before `start()`, so even a very short file cannot finish before the listener exists. The listener does three things. It seeks the player back to 0. It sets the seek bar progress to 0, and through the existing `onProgressChanged` that also refreshes the current-time label. It switches the button to "\ue624", the same glyph the click handler uses for the paused state. I could instead detect the end inside the polling runnable by comparing position and duration, but that would lag by up to a second and depend on exact position values. The completion callback is the player's own signal.

Edge cases: `seekTo` and `pause` are valid on a completed player, so a later publish, which calls `mediaPlayer.pause()`, still works. Because the player was created on the popup's thread, the callback probably arrives on that same looper, so touching views is safe. `closePopup` nulls the player only after `release()`, and a released player does not call back. The click-handler comment also has to mention the new end-of-playback behaviour. A test should play a recording to completion, then check that the glyph is "\ue624" and the seek bar progress is 0, and that one tap starts playback with "\ue62a".

Example: a 15000 ms take played through. Today the glyph stays "\ue62a" and the bar sits near 15000. With the change, the glyph becomes "\ue624", the bar reads 0, the label shows `formatMs(0)`, and the next tap replays from the beginning.

@@ -138,6 +138,16 @@
                 // prepare() is synchronous, so start() can follow at once and the duration is
                 // known after it returns.
                 mediaPlayer.prepare();
+                // Registered before start() so even a very short file reports its end. Rewinding
+                // lets the next tap replay from the beginning, and the glyph returns to play.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        seekBar.setProgress(0);
+                        textViewPlay.setText("\ue624");
+                    }
+                });
                 mediaPlayer.start();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -178,7 +188,9 @@
         });
 
         // Toggles by the player's own playing state and switches the button glyph. The glyph set
-        // on start is the same one set when the player is prepared.
+        // on start is the same one set when the player is prepared. When playback reaches the
+        // end, the completion listener has already rewound and shown the play glyph, so a tap
+        // here replays from the start.
         textViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
